Pinch-zooming the avatar crop has no upper limit. Only shrinking is checked: the image is kept covering the crop frame, but a user can keep spreading their fingers until a handful of source pixels fill the whole frame. The cropped avatar then comes out as a blurry, blocky enlargement, and the transform keeps growing for as long as the gesture goes on. Zooming in should stop at a sensible multiple of the scale at which the image just covers the frame. Pinching back out from that limit should respond at once, and panning and the covering guarantee should not change.

Pinching today goes through the SimpleOnScaleGestureListener set up in init. Its onScale posts the detector's raw scale factor onto the shared matrix, about the pinch focus, and then calls applyMatrix. applyMatrix maps the drawable bounds through the matrix and computes minScale as the larger of frame width over mapped width and frame height over mapped height. It enlarges the image only when that ratio is above 1, and then shifts it to close any gap. That is a lower bound and nothing more. A factor above 1 passes straight through every time, so the image scale grows without limit.

This is a real fault, not just a missing extra, because of how clip() works. It renders imageView at layout resolution and cuts out the frame, so the output always has the frame's pixel size. Take a 960 px frame and a 2000x1000 image. resetMatrix computes a covering scale of max(0.48, 0.96) = 0.96. At a scale of 10 the frame shows only 96 source pixels per side, stretched to 960. The avatar is an upsampled smear, and nothing in the view tells the user to stop.

The natural reference for a limit is the scale resetMatrix already computes: the smallest scale at which the image covers the frame. I want the cap to be a fixed multiple of that, 4 in a new MAX_ZOOM constant. It then means the same thing for every image and frame size. A 2000x1000 image over a 960 frame can reach 3.84. A tiny 100x100 image, whose fit is already 9.6, can still go 4 times past its fit, to 38.4, instead of being locked in place. An absolute cap would either block small images completely or do nothing for large ones.

To use that reference outside resetMatrix, the fit has to be kept. I add a fitScale field that resetMatrix writes. It sets the field to 0 straight after matrix.reset(), so the early return for a missing drawable, an empty frame or a non-positive intrinsic size leaves it at 0. It sets the field to the computed scale right after matrix.postScale(scale, scale). resetMatrix already runs from onSizeChanged and from ClipImageView.setImageDrawable whenever the drawable size changes, so fitScale tracks the frame and the image without any new hooks. When a drawable of the same size replaces the old one, the matrix is not reset and the stored fit is still correct, because the fit depends only on those sizes.

The current scale has to be read back from the matrix. The matrix only ever gets uniform postScale and postTranslate calls, so the MSCALE_X entry is the scale on both axes. A small getCurrentScale helper reads it through matrix.getValues into a reusable nine-float array. That avoids allocating on every scale event, which fires once per MOVE during a pinch. Mapping a RectF would also work, but the matrix entry is more direct and does not depend on the drawable.

Where the cap is enforced matters. One option is to put it in applyMatrix beside the minimum: if the mapped rect is wider than the limit, scale back about the frame centre. The existing minimum correction already uses the frame centre, and that is acceptable there because it only fires when the image has fallen below the frame. A maximum correction about the frame centre would instead pull the image away from the user's fingers on every event at the limit, which looks like a jump. Clamping the factor inside onScale, before postScale, keeps the pinch focus as the fixed point. The image simply stops growing under the fingers.

So onScale computes factor = min(detector factor, fitScale * MAX_ZOOM / current scale) and posts that, still about getFocusX and getFocusY. In the 2000x1000 case at a scale of 3.5, a detector factor of 1.2 would reach 4.2 under the present lines. With the clamp, the factor becomes 3.84 / 3.5, about 1.097, and the scale lands exactly on 3.84. At 3.84 itself, any outward factor is cut to 1 and nothing changes. An inward factor of 0.9 is below the limit ratio and passes unchanged to 3.456.

The clamp is skipped when fitScale or the current scale is not positive. fitScale is 0 before the first layout or while there is no usable drawable. In those states applyMatrix returns early whenever there is no drawable or no frame, and the next resetMatrix discards whatever the matrix holds. Skipping keeps the behaviour of those states exactly as it is. It also avoids dividing by a zero scale.

There is a subtlety in the detector. onScale returns true, so ScaleGestureDetector takes the current span as the new reference and reports the next factor relative to it. Because of that, the clamped part of a pinch is not stored up anywhere. If the user pinches outward past the cap and then reverses, the image starts shrinking on the first inward event rather than waiting for the fingers to return to where the cap was hit. That is the immediate response the task asks for. If the current scale ends up a hair above the limit through float rounding, min(...) picks the limit ratio, which is just under 1, and the scale snaps back onto the cap.

Panning through onTouchEvent and the covering logic in applyMatrix stay as they are. The cap cannot fight the minimum. applyMatrix only enlarges when the image is smaller than the frame, and then only to the covering scale, which is fitScale and well below fitScale * MAX_ZOOM. The callers only load an image into getImageView and later call clip(), so their use is untouched. The only thing they notice is that clip() can no longer return a crop magnified more than four times past the fit.

The comments must stay truthful. The header comment describes pinch gestures changing the shared matrix and should mention the cap. The Chinese class Javadoc lists dragging and two-finger zoom and should state the limit. The comment in onScale currently speaks only of scaling about the pinch focus and needs to explain the clamp with its example. The new fields and the helper get comments in the same style as the existing ones.

A test should set a drawable of known size on a laid-out layout and drive scale events outward until they are clamped. It should assert that the MSCALE_X entry never exceeds MAX_ZOOM times the covering scale. It should also check that an inward factor right after hitting the cap lowers the scale at once. Another case should confirm that after a size change or a drawable of a new size the cap follows the new fit. A last case should confirm that with no drawable, pinch events neither throw nor get clamped.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image view under an overlay and places a centred square crop frame, computed from the
  * layout size, over both. Pinch gestures and the centre point of all fingers both change one
- * shared matrix. After each change, applyMatrix enlarges and shifts that matrix so the mapped
+ * shared matrix; pinching never enlarges the image past MAX_ZOOM times the scale at which it just
+ * covers the frame. After each change, applyMatrix enlarges and shifts that matrix so the mapped
  * image still covers the frame, then hands it to the image view. resetMatrix recomputes a fit that
  * covers and centres the image whenever the size changes or the image view gets a drawable of a
  * new size. The overlay and clip() both read the same frame rectangle.
@@ -28,11 +29,17 @@
 
 /**
  * 头像裁剪：图片上方盖一个居中的正方形裁剪框，图片可拖动、双指缩放，且始终铺满裁剪框。
+ * 放大不超过刚好铺满时的 {@link #MAX_ZOOM} 倍。
  * {@link #clip()} 返回框内的图像。
  */
 public class ClipImageLayout extends FrameLayout {
 
     /**
+     * 最大放大倍数，相对于刚好铺满裁剪框时的缩放
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Child that shows the image under the shared matrix; getImageView returns it, and giving it a
      * drawable of a new size refits the image.
      */
@@ -53,6 +60,15 @@
      * imageView after every change.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scale at which the current drawable just covers the frame, set by resetMatrix; 0 while there
+     * is no drawable, no frame or no intrinsic size, and then pinching is not capped.
+     */
+    private float fitScale;
+    /**
+     * Scratch array for reading the scale back out of matrix, reused on every scale event.
+     */
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * lastX/lastY are the finger centroid from the previous event; lastPointerCount is the finger
@@ -86,10 +102,18 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus; applyMatrix may then enlarge further or shift the
-                // image to keep the frame covered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Growth is limited so the image never passes MAX_ZOOM times the covering fit.
+                // Example: fit 0.96 allows at most 3.84; at 3.5 a factor of 1.2 is cut to about
+                // 1.097. Shrinking is not limited here, since applyMatrix restores the cover.
+                float scale = getCurrentScale();
+                if (fitScale > 0f && scale > 0f) {
+                    factor = Math.min(factor, fitScale * MAX_ZOOM / scale);
+                }
+                // Scales about the pinch focus, so the cap stops growth under the fingers instead
+                // of pulling the image; applyMatrix may then enlarge further or shift the image to
+                // keep the frame covered.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -177,6 +201,8 @@
     private void resetMatrix() {
         Drawable d = imageView.getDrawable();
         matrix.reset();
+        // Cleared first so the early return below leaves pinching uncapped.
+        fitScale = 0f;
         // With no drawable, no frame or no intrinsic size, the identity matrix is applied.
         if (d == null || frame.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             imageView.setImageMatrix(matrix);
@@ -189,6 +215,8 @@
         // translate x = 540 - 960 = -420.
         float scale = Math.max(frame.width() / (float) dw, frame.height() / (float) dh);
         matrix.postScale(scale, scale);
+        // The zoom cap in onScale is measured from this covering scale.
+        fitScale = scale;
         matrix.postTranslate(frame.centerX() - dw * scale / 2f, frame.centerY() - dh * scale / 2f);
         imageView.setImageMatrix(matrix);
     }
@@ -229,6 +257,15 @@
         }
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Current image scale; matrix only ever holds a uniform scale and a translation, so the x
+     * scale entry is the scale on both axes.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
